The page router debug config is meant to be cached only when it is valid JSON, but a config with leftover text after its closing brace, such as {"a":1}abc, still gets cached under page_router_url_debug. Such a config should be dropped like any other malformed one, leaving the cached value alone, so that a botched config never replaces a good one. Well-formed configs must be cached exactly as before.

When an update is enabled, the callback builds a JSONObject from the config, throws the object away, and caches the raw string if no JSONException was raised. The comment there promises that only valid JSON gets in. The constructor does not promise quite that much: on Android it reads one value from the front of the text and stops at the matching closing brace. Whatever follows is never looked at, so the absence of an exception only proves that the string starts with a valid object.

Two inputs show the gap. With abc the parse throws, the catch swallows it and nothing is cached, which is right. With {"a":1}abc the parse succeeds on the first seven characters, and HornCache.put then stores the whole string, tail included. Two objects pasted together, such as {"a":1}{"b":2}, slip through in the same way. Anything that later reads the entry with the same lenient constructor would probably see only the first object and silently lose the second, while a stricter reader would probably fail on it. Under the new check both strings raise a JSONException before the put is reached, so whatever the cache already holds survives.

The direct remedy is to own the JSONTokener instead of letting JSONObject create one internally. After the object has been read, nextClean gives the next meaningful character, or 0 once the input is exhausted, so anything other than 0 means there is a tail. I prefer this to caching the re-serialised form of the parsed object: that would quietly repair a broken config rather than reject it, and could alter the text stored for good configs. Comparing the last character with a brace is no better, since the two-object string ends in one. Testing more() would be too strict, because a trailing newline would count as leftover text.

I put the check in a small private static method that throws JSONException. The existing catch then remains the single place where a bad config is dropped, and the put stays inside the same try. The method returns nothing, which matches the present use of the parse as a mere gate. No public signature is touched, so HornSwitcher can go on calling initPageRouterDebug() with no arguments.

Whitespace after the object has to remain acceptable, as a config edited by hand may well end in a newline; nextClean skips it, and skips trailing comments too, which the lenient parser also tolerates elsewhere in the text. The string handed to the cache is still the config as received, with no trimming. A test should pin down that {"a":1} and the same text plus a newline are both cached verbatim, that abc, {"a":1}abc and {"a":1}{"b":2} are not, and that an earlier good value is still there after each rejected update.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HornPageRouterDebug {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,11 +42,11 @@
                 }
                 // A disabled update leaves whatever HornCache already holds for the key untouched.
                 if (enabled) {
-                    // Only cache the config when it is valid JSON.
+                    // Only cache the config when the whole of it is one valid JSON object.
                     try {
-                        // The parsed object is discarded because parsing only decides whether to
-                        // cache; a config such as "abc" throws and is dropped.
-                        new JSONObject(config);
+                        // The check only decides whether to cache; a config such as "abc" or
+                        // "{}abc" throws and is dropped.
+                        checkSingleJsonObject(config);
                         HornCache.put("page_router_url_debug", config);
                     } catch (JSONException unused) {
                     }
@@ -53,4 +54,15 @@
             }
         });
     }
+
+    // Throws unless config consists of exactly one JSON object. JSONObject stops reading at the
+    // closing brace, so any text left after it has to be looked for separately.
+    private static void checkSingleJsonObject(String config) throws JSONException {
+        JSONTokener tokener = new JSONTokener(config);
+        new JSONObject(tokener);
+        // nextClean skips whitespace and comments, and returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON object");
+        }
+    }
 }
